Saved inbox preferences are not read back the way they were written. toJson leaves out any key whose value is null, such as a location without an altitude or a flag set to null. fromJson, and the location's own fromJson, treat every such key as required. They stop at the first missing one and lose everything that follows it. A location without a timestamp is even written as an empty object. Each missing key should simply leave its field as it is, so that everything actually stored is read back.

The two fromJson methods and the two toJson methods in Preferences disagree about which keys must be present. Both toJson methods pass values straight to org.json's put, and put drops a key when the value is null. The comment on the Location constructor already says so for numbers. The readers call getDouble and getBoolean unconditionally, and both throw when the key is absent. The throw is caught at the bottom of the method and sent to ErrorReporter, so the object ends up half filled rather than failing loudly.

Location.fromJson reads dateTime, latitude, longitude, altitude, accuracy and speed in that order. Take a Location built with a null altitude, which the six-argument constructor allows. Its toJson gives dateTime, latitude, longitude, accuracy and speed, with no altitude key. Reading that back with the JSON constructor fills dateTime, latitude and longitude. Then getDouble("altitude") throws, and accuracy and speed stay null even though they are sitting in the JSON. For example, take dateTime, latitude 1.5, longitude 2.5, accuracy 10.0 and speed 0.0 with no altitude. Today that yields altitude, accuracy and speed all null and reports an error. It should yield altitude null, accuracy 10.0f and speed 0.0f.

Location.toJson has the same problem in the other direction. It formats dateTime first, and with a null dateTime sdf.format throws before any key is put. The existing comment admits the result is an empty object. A location with coordinates but no timestamp is therefore stored with no coordinates at all. Reading it back then fails at the very first key.

Preferences.fromJson has the worst case. The categories are optional behind a has check, but isCategoriesSet is read with getBoolean right after. The current comment spells out the consequence: JSON without that key never gets location, state, city or isLocationSet read. The flags are Boolean objects with public setters that accept null, and toJson drops a null flag. So a Preferences that was saved can fail to load its own location. Consider categories [3, 7], state "A", city "B" and isLocationSet true, with no isCategoriesSet. Today that gives categories [3, 7], state and city null, and isLocationSet false, the field default. It should give isCategoriesSet false (the default kept), state "A", city "B" and isLocationSet true.

I will make every key optional on reading, following the pattern the class already uses for categories, location, state and city. Each read is guarded by jsonObject.has, and an absent key leaves the field untouched. For an object made by a JSON constructor, that means null for the Location fields and the false default for the two flags. For a fromJson call on an existing object, it means the current value is kept. That matches how the existing has checks treat location, state and city.

I considered isNull instead of has, since it would also tolerate an explicit JSON null. But the existing checks for location, state and city use has. Mixing the two would leave those fields inconsistent unless I changed them too, and toJson never writes JSON null anyway. Keeping has everywhere keeps the contract simple: a key that is absent is skipped. A key that is present but unreadable still throws and ends the parse as before, and the comments will say so.

I also considered filling defaults for missing numbers, such as zero for altitude. That would invent data. A missing altitude means the fix had none, and null is what the constructor stored, so the reader should give null back. The same goes for the flags. Their documented default is false, and keeping it when the key is absent matches what new Preferences() gives.

On the writing side, only Location.toJson needs a change. I guard the dateTime put with a null check, so the remaining keys are still written and a null dateTime is dropped just like a null number. The DateFormat lookup moves inside that guard, since it is only needed there. Preferences.toJson already writes every key in a way the new readers accept, so it stays as it is.

Several comments become false and must be rewritten. The Location.fromJson doc says every key is required and gives the altitude example with the wrong outcome. The toJson comment says a null dateTime yields an empty object. The flag comment says fromJson requires both keys. The Preferences.fromJson comment says missing isCategoriesSet stops the parse. The constructor doc is still true, but I will extend it to say how absent keys come back, so the round trip is described in one place. The comment about a non-numeric category element ending the parse stays accurate, because element parsing is unchanged.

Callers will notice a few things. Data that used to load partially now loads fully. JSON that lacks a key no longer sends a report to ErrorReporter. A Location with a null dateTime now serialises its coordinates instead of an empty object. The stored keys and value formats are unchanged, so previously saved data reads at least as well as before. The location activity loads Preferences from LocalStorage with new Preferences(new JSONObject(data)), and it calls getIsLocationSet and getState. With the fix, those return what was saved instead of defaults left behind by an aborted parse. getIsLocationSet can still return null only if a caller sets it to null, and that was already the case.

One edge case remains. A Location object that already holds values keeps them for any key absent from the new JSON, instead of being wiped. That is consistent with how Preferences already treats location, state and city. In practice Location.fromJson is only reached from its JSON constructor, where every field starts null. Another edge case is a present dateTime that does not parse. It still throws from sdf.parse, and the remaining fields stay as they were, which is unchanged behaviour.

A test should pin down the round trips. A Location with a null altitude, passed through toJson and the JSON constructor, should keep accuracy and speed. A Location with a null dateTime should keep latitude and longitude and come back with a null dateTime. A Preferences JSON without isCategoriesSet should still yield state, city and isLocationSet, with isCategoriesSet false. A Preferences with both flags set to null should survive toJson and new Preferences(json) with both flags false and all other fields intact.

@@ -52,21 +52,30 @@
         }
 
         /**
-         * Every key is required, and the first missing one throws. JSON without altitude, for
-         * example, fills dateTime, latitude and longitude but leaves altitude, accuracy and speed
-         * null for an object made by the JSON constructor.
+         * Every key is optional, matching toJson, which leaves out a key whose value is null. An
+         * absent key leaves that field as it was, so JSON without altitude, for example, still
+         * fills dateTime, latitude, longitude, accuracy and speed, and leaves altitude null for an
+         * object made by the JSON constructor. A key that is present but cannot be read still
+         * throws and ends the parse.
          */
         public void fromJson(JSONObject jsonObject) {
             try {
-                DateFormat sdf = JsonHelper.getDateFormat();
-                String value = jsonObject.getString("dateTime");
-                dateTime = sdf.parse(value);
-                latitude = jsonObject.getDouble("latitude");
-                longitude = jsonObject.getDouble("longitude");
-                altitude = jsonObject.getDouble("altitude");
+                if (jsonObject.has("dateTime")) {
+                    DateFormat sdf = JsonHelper.getDateFormat();
+                    String value = jsonObject.getString("dateTime");
+                    dateTime = sdf.parse(value);
+                }
+                if (jsonObject.has("latitude"))
+                    latitude = jsonObject.getDouble("latitude");
+                if (jsonObject.has("longitude"))
+                    longitude = jsonObject.getDouble("longitude");
+                if (jsonObject.has("altitude"))
+                    altitude = jsonObject.getDouble("altitude");
                 // accuracy and speed are read as doubles and narrowed to float.
-                accuracy = (float) jsonObject.getDouble("accuracy");
-                speed = (float) jsonObject.getDouble("speed");
+                if (jsonObject.has("accuracy"))
+                    accuracy = (float) jsonObject.getDouble("accuracy");
+                if (jsonObject.has("speed"))
+                    speed = (float) jsonObject.getDouble("speed");
             } catch (Throwable t) {
                 ErrorReporter.reportError(t, "mdm-notification", 4);
             }
@@ -75,10 +84,12 @@
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                DateFormat sdf = JsonHelper.getDateFormat();
-                // A null dateTime throws here before any other key is put, so the result is then
-                // an empty object.
-                jsonObject.put("dateTime", sdf.format(dateTime));
+                // A null dateTime is left out, like a null number, so the other keys are still
+                // written.
+                if (dateTime != null) {
+                    DateFormat sdf = JsonHelper.getDateFormat();
+                    jsonObject.put("dateTime", sdf.format(dateTime));
+                }
                 jsonObject.put("latitude", latitude);
                 jsonObject.put("longitude", longitude);
                 jsonObject.put("altitude", altitude);
@@ -91,8 +102,8 @@
         }
 
         /**
-         * Stores the given values with no checks; a null number is dropped by org.json when toJson
-         * writes it.
+         * Stores the given values with no checks; a null value is dropped when toJson writes it,
+         * and the JSON constructor leaves that field null when reading such JSON back.
          */
         public Location(Date dateTime, Double latitude, Double longitude, Double altitude, Float accuracy, Float speed) {
             this.dateTime = dateTime;
@@ -119,7 +130,8 @@
     private String city;
 
     /**
-     * Both flags are false for new Preferences(), but fromJson requires both keys.
+     * Both flags are false for new Preferences(), and fromJson keeps the current value of a flag
+     * whose key is absent, so they stay false for JSON without them.
      */
     @JsonKey(value = "isCategoriesSet")
     private Boolean isCategoriesSet = false;
@@ -140,9 +152,8 @@
 
     public void fromJson(JSONObject jsonObject) {
         try {
-            // Categories are optional, but isCategoriesSet is required right after them, so JSON
-            // that lacks it throws there and location, state, city and isLocationSet are never
-            // read.
+            // Every key is optional, matching toJson, which leaves out null values; an absent key
+            // leaves its field as it was, so JSON that lacks one key still has the others read.
             if (jsonObject.has("categories")) {
                 JSONArray jsonCategories = jsonObject.getJSONArray("categories");
                 List<Integer> arrayCategories = new ArrayList<>();
@@ -153,7 +164,8 @@
                 }
                 categories = arrayCategories.toArray(new Integer[0]);
             }
-            isCategoriesSet = jsonObject.getBoolean("isCategoriesSet");
+            if (jsonObject.has("isCategoriesSet"))
+                isCategoriesSet = jsonObject.getBoolean("isCategoriesSet");
             // An absent key leaves the existing location; when the key is present, the new
             // Location takes this Preferences as its outer instance.
             if (jsonObject.has("location"))
@@ -162,7 +174,8 @@
                 state = jsonObject.getString("state");
             if (jsonObject.has("city"))
                 city = jsonObject.getString("city");
-            isLocationSet = jsonObject.getBoolean("isLocationSet");
+            if (jsonObject.has("isLocationSet"))
+                isLocationSet = jsonObject.getBoolean("isLocationSet");
         } catch (Throwable t) {
             ErrorReporter.reportError(t, "mdm-notification", 4);
         }
